The image bridge tests only cover browsing with deletion switched on. Nothing checks that a browse request without deletion keeps the preview free of a delete button, so a regression that always offers deletion would go unnoticed. I want a case for that. Browse requests in these tests should also be built as simply as pick requests are, so that new browse cases stay short.

Today the file has a `tower(String json)` helper that parses a `PickImageItem` and sends each answer into the `answers` list. The one test that drives `BrowseImgBridgeImp` through `defaultRouterPicBrowser` cannot use it. It builds a `Tower<BrowseImageItem, ResultBrowseImageItem>` inline with its own anonymous `OnCompletedListener`, and it is the only browse test that takes the route directly. Every browse case here, whether through the route, through `page.sends` or through a home tab's web view, passes `"enableDelete":1`, clicks the "删除" button and checks the index that comes back. The opposite case is never exercised: a request with `"enableDelete":0`, where the preview should probably not offer that button at all.

I want a second typed helper next to `tower`, one that parses a `BrowseImageItem` and collects answers the same way. I considered a single generic helper that takes the item class. `Tower`'s type parameters may carry bounds that I would still have to check, though, and a plain twin of the existing helper compiles whatever those bounds are. The existing route test then uses the new helper in place of its inline construction. Its JSON, its clicks and its assertions stay exactly as they are, so it still expects one callback id and `{"index":1}` in `answers`.

The new case sends the same two pictures at index 1 through `defaultRouterPicBrowser`, with `"enableDelete":0`. It takes the preview through `picker()` as the other tests do and searches the decor view with `withText` for "删除". That helper returns null when nothing matches, so the check is that the search comes back null. I write it with `assertTrue(... == null)` so the file needs no new import. The case also checks that the route still registers one callback id, because turning deletion off should not change how the request is wired. I leave out any assertion about what finishing the preview answers. Without a deletion there is no index that the visible code promises, and guessing one would pin behaviour that nothing in the file specifies.

Here is what the inputs give. With `"enableDelete":1` and index 1, the existing test clicks the found button, finishes the preview, and `answers` equals `["{\"index\":1}"]`, the same as today. With `"enableDelete":0`, `withText(preview.getWindow().getDecorView(), "删除")` should return null. If the picker ever ignores the flag, the search finds the button and the new test fails. No current test would catch that.

There is one edge to keep in mind. `withText` compares the full text exactly, so a button labelled differently would also pass the null check. That is acceptable, because the positive test already pins the label "删除" under the same helper. Both browse tests share the same two URLs, which keeps the only difference between them to the flag.

@@ -76,6 +76,19 @@
      */
     private Tower<PickImageItem, ResultPickImageItem> tower(String json) {
         return new Tower<>(new Gson().fromJson(json, PickImageItem.class), new JockeyHandler.OnCompletedListener() {
+            @Override
+            public void onCompleted(String data) {
+                answers.add(data);
+            }
+        });
+    }
+
+    /**
+     * A browse request parsed from JSON whose answers go to the answers list, like tower does for
+     * picks.
+     */
+    private Tower<BrowseImageItem, ResultBrowseImageItem> browseTower(String json) {
+        return new Tower<>(new Gson().fromJson(json, BrowseImageItem.class), new JockeyHandler.OnCompletedListener() {
             @Override
             public void onCompleted(String data) {
                 answers.add(data);
@@ -269,14 +282,8 @@
     public void browserPicRouteAnswersTheDeletedPicturesIndexThroughTowerResultHelper() {
         List<Integer> callbackIds = new ArrayList<>();
         // A browse request built directly, like the pick request above, with answers collected.
-        Tower<BrowseImageItem, ResultBrowseImageItem> tower = new Tower<>(new Gson().fromJson(
-                "{\"pics\":[\"https://m.lanvitor.com/a.jpg\",\"https://m.lanvitor.com/b.jpg\"],\"index\":1,\"enableDelete\":1}",
-                BrowseImageItem.class), new JockeyHandler.OnCompletedListener() {
-            @Override
-            public void onCompleted(String data) {
-                answers.add(data);
-            }
-        });
+        Tower<BrowseImageItem, ResultBrowseImageItem> tower = browseTower(
+                "{\"pics\":[\"https://m.lanvitor.com/a.jpg\",\"https://m.lanvitor.com/b.jpg\"],\"index\":1,\"enableDelete\":1}");
 
         new BrowseImgBridgeImp().defaultRouterPicBrowser(activity, tower, callbackIds);
         PickerActivity preview = picker();
@@ -287,4 +294,18 @@
         assertEquals(1, callbackIds.size());
         assertEquals(Collections.singletonList("{\"index\":1}"), answers);
     }
+
+    @Test
+    public void browsingWithoutEnableDeleteOffersNoDeleteButton() {
+        List<Integer> callbackIds = new ArrayList<>();
+        // The same two pictures at index 1, but with delete switched off.
+        new BrowseImgBridgeImp().defaultRouterPicBrowser(activity, browseTower(
+                "{\"pics\":[\"https://m.lanvitor.com/a.jpg\",\"https://m.lanvitor.com/b.jpg\"],\"index\":1,\"enableDelete\":0}"),
+                callbackIds);
+        PickerActivity preview = picker();
+
+        // The preview opens, but it has no button to delete the picture with.
+        assertTrue(withText(preview.getWindow().getDecorView(), "删除") == null);
+        assertEquals(1, callbackIds.size());
+    }
 }
